When one of the shared UI test helpers fails, the test usually dies somewhere other than the real cause. A failed login is ignored and only shows up as a 10-second timeout with a meaningless message. A request that answers with an error status and no body crashes with a NullPointerException instead of the intended assertion, and a non-object answer gives a bare parse error. If one screen fails to close, the other screens, the shared list and the session are never cleaned up, so later tests fail too. A missing list row says nothing about which rows exist. Each of these failures should name its real cause and stay within the test that caused it.

These helpers sit under every UI test, so any failure inside them becomes the failure message a test author reads. I went through them asking one question: when this helper cannot do its job, what does the test report? In several places the answer is either nothing useful or something that hides the cause.

Start with login. It hands the app a LoginCallback whose onError body is empty, and the comment says so openly: a failed login shows up as waitFor timing out. The Callable given to waitFor is anonymous and has no toString, so after ten seconds the message is "timed out: " followed by the default Object text of an anonymous inner class. The error code and message the app received are discarded. A test that logs in as a user the service rejected costs ten seconds and ends with that opaque line. There is a second, quieter problem. onSuccess writes into a plain boolean array and the main thread polls it. The callback probably runs on a worker thread of the chat SDK, and nothing guarantees that the write becomes visible to the polling thread.

For login I keep the outcome in an AtomicBoolean for success and an AtomicReference holding the code and message of an error. The waiting condition becomes "done or error", so onError ends the wait at once. After the wait, a recorded error throws an AssertionError that reads "login as <user> failed: <code> <message>". The Callable also gets a toString, "login as <user>", so a login that never answers either way produces "timed out: login as u1a2b3c4d" instead of a class name. For the inner classes to read user, the parameter becomes final. That does not affect any caller.

I considered routing the error through waitFor itself, for example by letting the condition throw. Throwing from inside the looper-driving loop mixes two concerns, and it would make waitFor's contract depend on the shape of one caller. Ending the wait and checking afterwards keeps waitFor unchanged. Every other test that passes its own Callable sees exactly the same behaviour as today.

Next is call(). It reads getResponseCode twice and picks the error stream for statuses of 400 and above. HttpURLConnection returns null from getErrorStream when an error answer carries no body, and in that case in.read throws a NullPointerException before the assertion with method, path and body can run. For example, a DELETE that the stand-in service answers with a bare 404 reports an NPE deep in the helper, and the 404 never appears in the message. In the new version the status is read once into a local, a null stream counts as an empty body, and the stream is closed after reading.

The assertion message also gains the status. For that DELETE, today's message would be "DELETE /path: " with an empty text. The new one is "DELETE /path: 404 ", so a 401 from a wrong user can be told apart from a 404 from a wrong id. The pass and fail condition stays exactly status < 400. Only the message text changes, and the task asks for that.

The last step of call() turns the text into a JSONObject. An empty body still becomes "{}", so newUser, befriend, newGroup and the direct calls in the tests get what they get today. A body that is an array or not JSON at all currently throws a JSONException that names neither the request nor the text. I catch JSONException there and rethrow it as an AssertionError carrying method, path, status and the text, with the original exception as its cause. This needs an import of org.json.JSONException. Since call() already declares throws Exception, callers see no signature change.

closeAll has the most dangerous flaw, because OPEN is static. The loop calls pause().stop().destroy() on each controller, then clears the list, then logs out. If one screen throws while closing, for instance from a receiver it never registered or from a half-initialised fragment, the loop stops there. The remaining screens stay alive, OPEN keeps the failed controller, and the session stays logged in. The next test's closeAll then walks the same list, meets the same broken controller and fails again. A failure in one test spreads into every later test in the same process, and the session and any live receivers leak along with it.

So closeAll now closes each screen inside its own try. It keeps the first RuntimeException and attaches later ones to it as suppressed exceptions. Clearing OPEN and logging out happen in a finally block, so they run whatever happened in the loop, and the first failure is rethrown at the end. I rethrow the original exception rather than wrapping it, so its type and stack trace stay as they are today for the single-failure case. The only visible difference is that cleanup finishes before it propagates. I catch RuntimeException rather than Throwable. An Error still skips the remaining screens, but the finally block still clears the list and logs out, so nothing carries over to the next test.

The lifecycle order stays pause, stop, destroy for each controller, and the javadoc is updated to say that cleanup finishes even when a screen fails to close. The comment on OPEN says the list persists across tests until closeAll clears it. That remains true, and it now holds even on failure.

clickRow throws "no row " plus the text when no direct child of the list contains it. That message cannot separate three cases: a list that has not filled yet, a row whose text was renamed, and a row that really is missing. Before throwing, I collect texts() of each direct child and append them. A call looking for "小红" in a list holding two friends would then fail with "no row 小红 among [[小明], [小刚]]" instead of just "no row 小红". texts() already skips TextViews whose own visibility is not VISIBLE, so the list leaves out the texts hidden that way. That fits the question the message answers.

I leave find alone, even though some tests call getParent on its result. Turning a null result into an exception would break clickRow, which relies on find returning null for rows that do not match. I also leave runPosted alone. It silently returns when nothing was posted within the wait, and a test may well depend on that, so making it throw would break tests that pass today.

A test of the helpers should pin down several things. First, a login with an unknown user fails promptly and the message contains the error code. Second, a request the service answers with an empty error body ends in an AssertionError that mentions the status, not an NPE. Third, after a screen that throws in onPause, a second screen opened in the same test is still destroyed and the session is logged out. Fourth, clickRow's failure lists the rows present. Existing tests should pass unchanged, because every success path returns the same values as before.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import com.hyphenate.chat.EMClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,8 @@
 import java.util.UUID;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: accounts and actions of other users on the stand-in chat service, login, waiting. */
 class ChatStand {
@@ -74,20 +77,31 @@
             out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes("UTF-8"));
             out.close();
         }
+        int status = c.getResponseCode();
         // Error statuses put their body on the error stream, which is read so the assertion below
-        // can show it.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // can show it. HttpURLConnection gives null instead of a stream when such an answer has no
+        // body, which then reads as empty.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // read returns -1 at the end of the stream, which the > 0 test stops on.
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        if (in != null) {
+            byte[] b = new byte[4096];
+            // read returns -1 at the end of the stream, which the > 0 test stops on.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            in.close();
         }
         String text = buf.toString("UTF-8");
-        // Any status of 400 or above fails the test with the method, path and body in the message.
-        assertTrue(method + " " + path + ": " + text, c.getResponseCode() < 400);
-        // An empty body becomes "{}", so callers always get an object.
-        return new JSONObject(text.isEmpty() ? "{}" : text);
+        // Any status of 400 or above fails the test with the method, path, status and body in the
+        // message.
+        assertTrue(method + " " + path + ": " + status + " " + text, status < 400);
+        // An empty body becomes "{}", so callers always get an object. A body that is no JSON
+        // object fails the test with the request and the body, not a bare parse error.
+        try {
+            return new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + ": " + status + " not a JSON object: " + text, e);
+        }
     }
 
     /** user sends a message of this type and body to a user (or a group with chatType GroupChat). */
@@ -118,24 +132,29 @@
                 .put("members", new org.json.JSONArray(java.util.Arrays.asList(members)))).getString("id");
     }
 
-    /** Logs the app in as user and waits for the session. */
-    static void login(String user) throws Exception {
+    /** Logs the app in as user and waits for the session; a login the app reports as failed fails at once. */
+    static void login(final String user) throws Exception {
         // Ends any earlier session first, so the login below switches users.
         if (ImManagerHolder.getInstance().isLoggedIn()) {
             EMClient.getInstance().logout(true);
         }
         // the notices of an earlier test's user stay in the process-wide store
         InviteManager.getInstance().getMessages(RuntimeEnvironment.getApplication()).clear();
-        final boolean[] done = new boolean[1];
-        // onError is ignored, so a failed login shows up as waitFor timing out.
+        // The callbacks may come on a worker thread, so the outcome is kept where the main thread
+        // polling below is sure to see it.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<String>();
+        // onError ends the wait, so a failed login fails with the code and message the app got
+        // instead of waitFor timing out.
         ImManagerHolder.getInstance().login(user, PW, new LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + " " + message);
             }
 
             @Override
@@ -145,9 +164,18 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get() || error.get() != null;
+            }
+
+            @Override
+            public String toString() {
+                // A login that neither succeeds nor fails times out naming the user.
+                return "login as " + user;
             }
         });
+        if (error.get() != null) {
+            throw new AssertionError("login as " + user + " failed: " + error.get());
+        }
     }
 
     /**
@@ -163,15 +191,35 @@
         return controller.get();
     }
 
-    /** Stops and destroys the screens a test opened, so no receiver or foreground count outlives it; logs out. */
+    /**
+     * Stops and destroys the screens a test opened, so no receiver or foreground count outlives it; logs out.
+     * A screen that fails to close does not keep the others, the list or the session alive: all are
+     * cleaned up first and the first failure is thrown after, with later ones suppressed in it.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            // Pause, stop and destroy in lifecycle order, so each screen undoes what its resume
-            // and start registered.
-            controller.pause().stop().destroy();
-        }
-        OPEN.clear();
-        EMClient.getInstance().logout(true);
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                try {
+                    // Pause, stop and destroy in lifecycle order, so each screen undoes what its
+                    // resume and start registered.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Always cleared, so a broken screen is not met again by the next test's closeAll.
+            OPEN.clear();
+            EMClient.getInstance().logout(true);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -253,7 +301,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // The message lists what each row shows, so a missing or renamed row can be told apart
+        // from a list that has not filled yet.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     static Callable<Boolean> shows(final View view, final String text) {
